When a player asks to reset a single-player map and the reset is not allowed, the server says nothing at all. This happens for maps of type 3, and when no cost row exists for the player's VIP level and the next reset number. The client cannot tell a refusal from a lost request and may be left waiting. A refused reset should be answered with the player's current map list, the same kind of reply a successful reset gets. It must still charge nothing and change no progress. Successful resets and existing errors should behave as they do now.

The handler has two ways of declining a reset, and both are a bare return. One fires when getMapType() is 3, the other when getRestriction gives back null for the player's VIP level and the next reset number. In each case the method ends without an exception and without reaching the line that produces the reply, so the requester hears nothing.

The cause is that the reply is tied to the success path. The call to the GetSingleMapList handler sits right after the record is updated, at the very bottom of the try block, and nothing above it answers. A failure is better off than a refusal, because the catch block logs it and throws a ProtocolException carrying the request's serial and session id. Only the quiet, expected refusals leave the client without any signal.

I want a refusal to be answered with the map list as it stands. That is the same call the handler already makes on success with the same request object, so it brings in no new message type. It is also useful content: the client can redraw from the server's current state, which is exactly what a stale screen offering an impossible reset needs.

The other option the code suggests is to throw a ProtocolException with a message explaining the refusal. I decide against it for two reasons. It would need message keys for both situations, and I have no evidence that suitable ones exist. It would also send an ordinary business outcome through log.error with a full stack trace, since the catch takes every Exception. A player whose VIP level simply has no further reset is not an error worth that noise.

Since three places now need the same reply, I put the call in one small private method, replyMapList, and use it from both refusals and from the success path. Repeating the ProtocolFactory line three times would work, but the paths could drift apart later. The method declares throws Exception, because the surrounding code already treats the handler call as something that may throw.

Take a request for a map whose type is 3. Under the present lines the condition holds, the method returns, and no reply is sent. Under the new lines the condition holds, replyMapList runs, and then the method returns. The return still comes before the cost lookup, so nothing is charged and no reset is counted. A map of type 1 does not meet the condition and carries on as it does today.

Now take a player who has already reset a map twice. getResetTimes() is 2, so resetTimes becomes 3 and the lookup asks for the row for reset 3. If there is none, today's code returns silently. With the change the player receives the map list and the method returns, without setResetTimes ever being called, so the stored count stays at 2. If the row does exist, the flow goes on past this check, and after the update the reply comes from the same handler call as now, only through the new method.

One consequence deserves care. The refusal replies run inside the existing try block, so if the map-list handler itself fails there, the client gets a protocol error where it used to get silence. I think that is right, because it matches what happens when the reply fails after a successful reset. The order also matters: the return has to stay after the reply in both branches, otherwise a refused request would fall through into the reset itself, or into a null resetInfo.

Two things still have to be checked outside this handler. The map-list handler probably does not depend on which map was named in the request, but I should confirm that it is happy to serve a request naming a type 3 map. The client probably treats the list as plain state; if it shows a success notice whenever this reply arrives, it should compare the reset count instead. The file header and the comments on both branches describe requests that end with no reply or silently, or tie the reply to success alone, so they have to be reworded along with the behaviour.

A test should pin down both refusals separately: a type 3 map, and a missing cost row. For each it should assert that the map-list handler is run exactly once with the original request, that no items are used, and that neither the reset count nor the pass count is touched. A successful reset should also run the map-list handler once, after the update, to guard against a double reply. Finally, a map-list handler that throws during a refusal should surface as a ProtocolException with the request's serial and session id.

@@ -1,9 +1,11 @@
 /*
  * Resets a player's progress on one single-player map in exchange for items. The next reset number
  * picks a cost row from the VIP restriction table. Every cost item is checked and then deducted,
- * the pass count is cleared, and the record is saved. The reply comes from running the map-list
- * handler on the same request. Any failure inside is logged and rethrown as a protocol error for
- * this request.
+ * the pass count is cleared, and the record is saved. A reset that is not allowed, because of the
+ * map's type or because there is no cost row, takes no items and changes no progress. Either way
+ * the reply comes from running the map-list handler on the same request, so a refused reset is
+ * answered with the list as it stands. Any failure inside is logged and rethrown as a protocol
+ * error for this request.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -28,6 +30,9 @@
 
 /**
  * 重置副本数据
+ * <p>
+ * 副本不允许重置, 或没有对应的重置消耗配置时, 不扣除物品, 不修改副本记录,
+ * 只返回当前的副本信息
  * 
  * 
  */
@@ -44,9 +49,10 @@
         try {
             int mapId = psm.getMapId();
             SingleMap singleMap = ServiceManager.getManager().getMapService().getSingleMap(mapId);
-            // Maps of type 3 are never reset here, and the request ends with no reply and no
-            // charge.
+            // Maps of type 3 are never reset here. Nothing is charged, and the client gets the
+            // map list as it stands.
             if (singleMap.getMapType() == 3) {
+                replyMapList(data);
                 return;
             }
             // 物品服务
@@ -59,9 +65,11 @@
             int resetTimes = playerMap.getResetTimes() + 1;
             // 获取副本重置消耗
             VipRestriction resetInfo = ServiceManager.getManager().getVipRestrictionService().getRestriction(player.getVIPLevel(), resetTimes, (byte) 6);
-            // If there is no row for this VIP level and reset number, the request ends silently
-            // and nothing is deducted.
+            // If there is no row for this VIP level and reset number, the reset is refused.
+            // Nothing is deducted, the reset count is not raised, and the client gets the map
+            // list as it stands.
             if (null == resetInfo) {
+                replyMapList(data);
                 return;
             }
 
@@ -88,7 +96,7 @@
             ServiceManager.getManager().getPlayerMapService().update(player.getId());
 
             // 返回副本信息
-            ProtocolFactory.getDataHandler(GetSingleMapList.class).handle(data);
+            replyMapList(data);
 
         } catch (Exception ex) {
             // The full stack trace is logged, and only the message text goes on to the client's
@@ -98,4 +106,20 @@
         }
 
     }
+
+    /**
+     * 返回当前副本信息
+     * <p>
+     * Answers the reset request by running the map-list handler on it. Both a finished reset and
+     * a refused one end here, so the client can redraw its maps from the server's state in either
+     * case.
+     * 
+     * @param data
+     *            the reset request being answered
+     * @throws Exception
+     *             if the map-list handler fails
+     */
+    private void replyMapList(AbstractData data) throws Exception {
+        ProtocolFactory.getDataHandler(GetSingleMapList.class).handle(data);
+    }
 }
